UrlBuilder only knows about path segments. A caller who needs a query string has to squeeze it into a segment or glue it onto the finished text, where nothing escapes it and a requested trailing slash lands behind it.

Let callers give UrlBuilder query parameters before they start a URL, with or without a host. Names and values should come out percent-encoded, in the order given, after the path and any trailing slash. A name may have several values or none, and a query already in the path is continued. URLs without parameters must not change, and one builder's parameters must not leak into another's URLs.

The builder turns a list of parts into one string: build() flattens the arrays in parts, joins the elements with "/", adds a final "/" when trailingSlash is set, and hands the result to IUrlBuilder.normalizeUrl. Everything in that pipeline is treated as path. There is no notion of a query string, so anyone who needs one has to pretend it is a segment or concatenate it onto the result.

Pretending it is a segment goes wrong as soon as a trailing slash is wanted. Suppose parts flatten to "/", "pivot" and "rest?debug=1", and trailingSlash is true. The collector produces "//pivot/rest?debug=1/", so the slash meant for the path becomes the last character of the debug value. Normalization probably tidies the doubled slash at the front, but it is told to respect the trailing slash, so I expect the damaged value to survive. A further segment would land in the query in the same way.

Escaping is the second half of the problem. The join inserts raw text, so a value such as "a b&c" would be read as a value "a b" followed by a second parameter named c. Each caller would have to remember to encode by hand. Since the builder's job is to assemble a correct URL, it is the right place to do this once.

The obvious spot for a new step would be the chain itself, next to the path steps. But the entry points return interface types such as IBuildablePrefix, which are declared in IUrlBuilder, so a method added only to the nested Builder would be out of reach for callers. Widening those interfaces is a larger decision, because other implementations may exist. I therefore put the option on UrlBuilder itself, to be used before a URL begins: a public withQueryParam that takes a name and any number of values.

That raises the question of state. UrlBuilder holds nothing today, so one instance can start any number of chains, and the web socket configuration keeps one in a variable typed as IUrlBuilder.IBuilder, probably to start several URLs from it. If withQueryParam changed the instance, a parameter meant for one URL would appear in all later ones. So it copies the current list, adds to the copy and returns a new UrlBuilder, leaving the receiver as it was. The field is final and the constructor takes List.copyOf, which makes that promise hold even if a caller of the protected constructor later alters its own list.

Encoding happens when the parameter is added. What is stored is then a finished piece such as "q=1", and build() only has to join. URLEncoder with UTF-8 does the work, with one correction: it writes a space as "+", which is form encoding and is not read as a space by every URL parser. I replace "+" with "%20" afterwards. This is safe because a literal plus in the input has already become "%2B" by that point, so the only plus signs left are spaces.

For the values I follow the varargs style the builder already uses for withPrefix. Two values give two pairs with the same name, which is the usual way to send a list. No values at all give the bare name without an equals sign, which suits flags. An empty string is different from no value and yields "name=". A null name or value fails inside URLEncoder at the call that passes it, which is the most useful place for it to fail, so I add no special handling.

Two places create a Builder: withHost, which starts with the host as its first part, and createHostlessBuilder, which seeds "/". Both have to pass the parameters on, otherwise the option would work for rooted URLs and silently vanish for absolute ones. The nested Builder gets a constructor that accepts them. I also keep a constructor without arguments, because a subclass or a class in the same package may rely on the implicit one, and it simply means no query. The same reasoning applies to the public no-argument constructor of UrlBuilder, which has to be written out now that another constructor exists.

In build() the query goes on after normalizeUrl has returned. Doing it before would expose values to slash handling: although URLEncoder turns "/" into "%2F", the trailing slash would still be appended after the query. Attaching it last keeps the two concerns apart. With a normalized path of "/pivot/rest/v8/" and the parameter q with value "a b&c", the result is "/pivot/rest/v8/?q=a%20b%26c". The path keeps its slash and the value stays in one piece.

Some callers may already carry a query in a segment or in the host text they pass. A second "?" would then be wrong, so when the normalized text already contains one I continue with "&". With "/pivot/rest?debug=1" and q set to "1", that gives "/pivot/rest?debug=1&q=1". A fragment in a segment is not handled: the query would end up behind the "#". I leave that alone, as a fragment has no sensible place in the service URLs this class is meant for.

When no parameters are set, build() returns the output of normalizeUrl directly, so existing chains produce the text they produce now. That matters because VersionsService builds its prefix from a namespace and a version with new UrlBuilder(), and its result must stay identical. The factory in IUrlBuilder keeps working too, since the no-argument constructor is still public. Callers who hold only the IBuilder type do not see the new option and have to use UrlBuilder directly, which is an acceptable limit for now.

One limit concerns subclasses. withQueryParam returns a plain UrlBuilder, so a subclass that overrides createHostlessBuilder would lose its override unless it overrides withQueryParam as well. The protected constructor and field give it what it needs for that. I also adjust two comments: the opening one claims that every top-level call starts a fresh Builder, which is no longer so, and the one in toString() says build() reads only parts, while it will now read the query too.

Tests should pin down that a chain without parameters gives the same string as before, and that withHost and a hostless entry point both carry the query. They should cover a trailing slash together with a parameter, a value with a space, a plus and an ampersand, two values for one name, a name without values, and a segment that already contains "?". The most important one starts a URL from the original UrlBuilder after calling withQueryParam on it and checks that no query appears there.

@@ -1,6 +1,8 @@
 /*
  * Builds URL strings by collecting path segments in order and joining them with slashes. Each
- * top-level call on UrlBuilder starts a fresh Builder, so separate chains never share parts.
+ * top-level call on UrlBuilder that begins a URL starts a fresh Builder, so separate chains never
+ * share parts. Query parameters are set on UrlBuilder before a URL begins; withQueryParam()
+ * returns a new UrlBuilder, so they only reach the chains started from that one.
  * Within one chain every step mutates that same Builder and returns it, so segments appear in call
  * order. A later build() or toString() also sees anything appended after an earlier build().
  */
@@ -15,6 +17,8 @@
 import com.ixdaro.web.core.api.IUrlBuilder.IBuildableWithVersion;
 import com.ixdaro.web.core.api.IUrlBuilder.IBuilder;
 
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -25,11 +29,60 @@
  */
 public class UrlBuilder implements IBuilder {
 
+	/**
+	 * Encoded "name=value" pairs, or bare names, in the order they were added. Never modified,
+	 * since one UrlBuilder may start many chains.
+	 */
+	protected final List<String> queryParams;
+
+	/**
+	 * Creates a builder whose URLs get no query string.
+	 */
+	public UrlBuilder() {
+		this(List.of());
+	}
+
+	/**
+	 * @param queryParams the already encoded query parameters for every URL started from here
+	 */
+	protected UrlBuilder(List<String> queryParams) {
+		this.queryParams = List.copyOf(queryParams);
+	}
+
+	/**
+	 * Returns a builder whose URLs end with the given query parameter, after those already set here.
+	 * This builder itself is left unchanged.
+	 *
+	 * @param name the parameter name, not encoded
+	 * @param values the values, not encoded; each one repeats the name, and without any value the
+	 *        name is added on its own
+	 * @return a new builder to start URLs from
+	 */
+	public UrlBuilder withQueryParam(String name, String... values) {
+		var extended = new ArrayList<>(this.queryParams);
+		var encodedName = encodeQueryPart(name);
+		if (values.length == 0) {
+			extended.add(encodedName);
+		}
+		for (var value : values) {
+			extended.add(encodedName + "=" + encodeQueryPart(value));
+		}
+		return new UrlBuilder(extended);
+	}
+
+	/**
+	 * Percent-encodes a name or value. URLEncoder writes a space as "+", which not every parser
+	 * reads back as a space, so "%20" is used instead; a literal "+" is already "%2B" by then.
+	 */
+	protected static String encodeQueryPart(String text) {
+		return URLEncoder.encode(text, StandardCharsets.UTF_8).replace("+", "%20");
+	}
+
 	@Override
 	public IBuildablePrefix withHost(String host) {
 		// The host becomes the first part, with no leading "/" seeded, unlike the hostless entry
 		// points.
-		return new Builder().withPrefix(host);
+		return new Builder(this.queryParams).withPrefix(host);
 	}
 
 	@Override
@@ -66,7 +119,7 @@
 	 * Seeds a "/" part so that a URL without a host is joined as rooted, before normalization.
 	 */
 	protected IBuildablePrefix createHostlessBuilder() {
-		return new Builder().withPrefix("/");
+		return new Builder(this.queryParams).withPrefix("/");
 	}
 
 
@@ -81,6 +134,24 @@
 		 * an empty array contributes nothing.
 		 */
 		protected List<String[]> parts = new ArrayList<>();
+		/**
+		 * Encoded query parameters, fixed when the chain starts; empty for a URL without a query.
+		 */
+		protected final List<String> queryParams;
+
+		/**
+		 * Starts a chain without query parameters.
+		 */
+		protected Builder() {
+			this(List.of());
+		}
+
+		/**
+		 * Starts a chain whose URL ends with the given, already encoded, query parameters.
+		 */
+		protected Builder(List<String> queryParams) {
+			this.queryParams = queryParams;
+		}
 
 		@Override
 		public IBuildablePrefix withPrefix(String... path) {
@@ -132,12 +203,19 @@
 			var url = parts.stream()
 					.flatMap(Stream::of)
 					.collect(Collectors.joining("/", "", trailingSlash ? "/" : ""));
-			return IUrlBuilder.normalizeUrl(url, trailingSlash);
+			var normalized = IUrlBuilder.normalizeUrl(url, trailingSlash);
+			if (queryParams.isEmpty()) {
+				return normalized;
+			}
+			// The query goes on last, so that normalization and the trailing slash only concern
+			// the path. A part may already hold a query of its own, which is then continued.
+			var separator = normalized.contains("?") ? "&" : "?";
+			return normalized + separator + String.join("&", queryParams);
 		}
 
 		@Override
 		public String toString() {
-			// This calls build(), which only reads parts, so printing a builder does not change
+			// This calls build(), which only reads the fields, so printing a builder does not change
 			// the URL it produces.
 			return getClass().getSimpleName() + "(" + build() + ")";
 		}
